Malformed update information surfaces as unchecked exceptions instead of a parse failure. A ZIPSIZE or FILESIZE entry with a missing or non-numeric value attribute throws a NumberFormatException. A CHECKSUM entry without a type, algorithm or value attribute throws a NullPointerException. Both escape the parser, and callers expect only IOException or ParseException.

Size problems should end in the same ParseException as broken XML. A CHECKSUM with a missing attribute should be ignored, as one with an empty attribute already is. A MODULE without a NAME attribute should keep the empty module name instead of giving null.

The parser promises two failure modes to callers. `verifyAndParseFile` declares IOException and ParseException, and `parse` turns any XmlPullParserException or IOException from the readers into a ParseException with the text "Can't parse module information" and offset 0. The updater calls `verifyAndParseFile` on the downloaded index and relies on that contract. The readers do not always honour it, because some attribute handling throws unchecked exceptions. The catch in `parse` does not cover those, and the finally block only closes the reader.

The size fields are the first case. ZIPSIZE and FILESIZE call `Long.parseLong(parser.getAttributeValue(null, "value"))` directly. If the attribute is absent, `getAttributeValue` returns null and `parseLong` throws a NumberFormatException. A value like "12kb" throws the same. For `<ZIPSIZE value="12kb"/>` inside a FILE, the current code throws NumberFormatException for input string "12kb" out of `parse` and out of `verifyAndParseFile`. This is an index the server got wrong, and it should be reported exactly like a truncated or unbalanced document.

I want one small private helper that reads a named attribute of the current element as a long. It throws XmlPullParserException when the attribute is missing or does not parse. The `XmlPullParserException(String, XmlPullParser, Throwable)` constructor takes the parser, so the message carries the position, and I can chain the NumberFormatException as the cause. With it, the same `<ZIPSIZE value="12kb"/>` ends in ParseException("Can't parse module information", 0), and the caller's existing handling applies.

I considered two other ways. Catching RuntimeException in `parse` would also hide genuine programming errors such as a bug in FileEntry.Builder, so I reject it. Ignoring a bad size would leave the builder without a size that later verification probably depends on, so I reject that too. Converting the error at the point where the attribute is read keeps the fix scoped to input problems. The helper does not trim the value, so anything `parseLong` accepted before is still accepted.

CHECKSUM is the second case. It reads type, algorithm and value with the "" namespace and immediately calls `type.isEmpty()`. The existing logic already treats an empty attribute as "not a usable checksum": it falls through to the default branch, which skips the element. A missing attribute is really the same situation. Today `<CHECKSUM algorithm="SHA256" value="ab"/>` with no type throws a NullPointerException. I add null checks before the emptiness checks, so that element now falls through to `skip` and no checksum is stored. I choose skipping over failing because it matches how an empty or non-SHA256 checksum is already handled. A later integrity step probably decides what to do when a checksum is absent.

After the fall-through, `skip` starts on the CHECKSUM start tag, which it requires, and leaves the parser on the matching end tag. So the loop's invariant holds and the `continue` goes straight to the next sibling.

The module name is the third gap. `readModule` starts `moduleName` as "" and its comment says the NAME attribute replaces that default. The following line assigns `getAttributeValue(null, "NAME")` unconditionally, though, so a MODULE without NAME produces a ModuleEntry whose name is null. The empty default is never observed. I read the attribute into a local and assign it only when it is non-null. `<MODULE><FILE>…</FILE></MODULE>` then yields name "" instead of null. That also matches the missing-file path in `verifyAndParseFile`, which already builds a ModuleEntry with "" as the name. Callers see "" where they used to see null. I am not touching `vdfDate`, because it starts as null and the missing-attribute case already gives exactly that.

Comments need updating alongside the code. The line in `readModule` about replacing the empty default becomes a statement that the default stays when NAME is absent. The CHECKSUM comment gains the rule that a missing attribute is skipped like an empty one. The header comment gets a sentence saying that bad size values are reported through the same ParseException as malformed XML. The comment in the switch about breaking cases reaching `nextTag` stays true: ZIPSIZE and FILESIZE still break after reading their attribute, and the helper does not move the parser.

Edge cases follow from this. A FILESIZE of "-1" still parses, as it does now, because I am not adding range checks here. A value that overflows a long, such as "99999999999999999999", becomes a ParseException instead of an escaping NumberFormatException. For CHECKSUM with type "ZIP" and algorithm "SHA256" but no value, the null check on `value` sends it to `skip`, so no zip checksum is set. A well-formed index parses to exactly the same ModuleEntry as before, because every change only affects attributes that are missing or unparseable.

Tests should pin down several cases, all called through `parse`. A ZIPSIZE with value "12kb" and a FILESIZE with no value attribute should each give ParseException, not a RuntimeException. A CHECKSUM lacking its type attribute should be skipped, and a following FILEMD5 sibling should still be read correctly. A MODULE without NAME should give a ModuleEntry named "" with its files intact.

@@ -4,7 +4,9 @@
  * hands the text to parse. parse finds the first MODULE inside UPDATE, readModule collects its
  * attributes and FILE children, and readFileEntry fills a FileEntry.Builder from each file's child
  * elements. Every reader leaves the parser on the end tag of the element it consumed; the
- * enclosing loops rely on this.
+ * enclosing loops rely on this. Missing or non-numeric size values are reported as an
+ * XmlPullParserException, so parse turns them into the same ParseException as malformed XML
+ * instead of letting an unchecked exception escape.
  */
 package com.brarilia.mavapi.update;
 
@@ -78,8 +80,12 @@
         Map<String, FileEntry> fileEntries = new HashMap<>();
         String moduleName = "";
         String vdfDate = null;
-        // The module name comes from the NAME attribute, replacing the empty default.
-        moduleName = parser.getAttributeValue(null, "NAME");
+        // The module name comes from the NAME attribute; the empty default stays when the
+        // attribute is absent, so the name is never null.
+        String nameAttribute = parser.getAttributeValue(null, "NAME");
+        if (nameAttribute != null) {
+            moduleName = nameAttribute;
+        }
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -126,10 +132,10 @@
                     builder.setFileMd5(parser.getAttributeValue(null, "value"));
                     break;
                 case "ZIPSIZE":
-                    builder.setZipSize(Long.parseLong(parser.getAttributeValue(null, "value")));
+                    builder.setZipSize(readLongAttribute(parser, "value"));
                     break;
                 case "FILESIZE":
-                    builder.setFileSize(Long.parseLong(parser.getAttributeValue(null, "value")));
+                    builder.setFileSize(readLongAttribute(parser, "value"));
                     break;
                 case "VdfVersion":
                     builder.setVdfVersion(readText(parser));
@@ -148,8 +154,11 @@
                     String value = parser.getAttributeValue("", "value");
                     // Only SHA256 checksums are stored; the type attribute chooses the file, zip
                     // or PE field. An unknown type is skipped and skip leaves the parser on that
-                    // element's end tag.
-                    if (!type.isEmpty() && !algo.isEmpty() && !value.isEmpty() && algo.equals("SHA256")) {
+                    // element's end tag. A checksum missing any of its three attributes is
+                    // skipped the same way as one with an empty attribute.
+                    if (type != null && algo != null && value != null
+                            && !type.isEmpty() && !algo.isEmpty() && !value.isEmpty()
+                            && algo.equals("SHA256")) {
                         switch (type) {
                             case "FILE":
                                 builder.setFileSha256(value);
@@ -190,6 +199,23 @@
     }
 
     /**
+     * Reads the given attribute of the current element as a long without moving the parser.
+     * A missing or non-numeric value is reported as an XmlPullParserException so that parse
+     * turns it into a ParseException.
+     */
+    private static long readLongAttribute(XmlPullParser parser, String attribute) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            throw new XmlPullParserException("Missing " + attribute + " attribute on " + parser.getName(), parser, null);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + attribute + " attribute on " + parser.getName() + ": " + value, parser, e);
+        }
+    }
+
+    /**
      * Consumes the current element and all its descendants by depth counting: for <a><b/></a>
      * depth goes 1, 2, 1, 0. It stops on the matching end tag and throws when not started on a
      * start tag.
